A block deal row can show details that belong to a different deal. When a row is recycled and the new deal's side is neither a buy nor a sell, the quantity, price and Bought/Sold label of the previous deal stay on screen. The same happens to the date when the new deal's date is empty. In a list of trades this is misleading, because the leftover text looks like real data. Each row should show only its own deal: where the side is unrecognised or the date is empty, that part should be hidden. Ordinary buy and sell rows must look as they do now.

The fault lies in the deal branch of `onBindViewHolder`. A `RecyclerView` hands the same holder to many entries over time, so every bind has to leave each child view either filled from the current deal or hidden. Two views in the deal row do not meet that rule: `idTvSoldBoughtValue`, which carries the side and the trade text, and `idTvDate`.

For the trade view, the present code first checks that `buySellName` is non-null and non-empty, and then sets the view to `VISIBLE`. After that it assigns text in only two cases: when the lowercased name contains "buy", or when it contains "sell". The inner `if` for "sell" has no `else`, so a name with neither word leaves the view visible and its text untouched. Whatever the previous bind wrote is still there.

Take a holder that was bound to a deal with side "BUY", quantity "1000" and price "250.5". It shows "Bought 1000 @ Rs. 250.5". Suppose it is then rebound to a deal with side "Transfer", quantity "40" and price "99". Under the present lines, `trade` becomes "40 @ Rs. 99", neither `contains` check succeeds, and the row still reads "Bought 1000 @ Rs. 250.5" beside the second deal's other details. Under the new lines, the side resolves to null and the view is hidden.

The date view has the same gap in a simpler form. Text is assigned only when `date` is non-null and non-empty, and there is no `else`. `getItemViewType` returns 1 for any `BlockDeal` whose date is not null, so a deal with `date` equal to "" is bound as a normal deal row. If the holder last showed "Monday, 01 Jan 2024", that date remains under the new deal. With the change, the empty date hides `idTvDate` instead.

I considered clearing the text to an empty string in both cases. That would remove the stale data, but the code already has a convention for a missing side: it calls `ViewUtils.hide` on the trade view. Using the same call for an unrecognised side and for an empty date keeps one rule for absent values, so a reader does not have to learn two.

Another option for an unrecognised side is to show the quantity and price without any label. I decide against it because a missing side already hides the whole trade view, and a side we cannot interpret is in practice the same situation. A bare "40 @ Rs. 99" would also introduce a display form that the row does not have today, and that is a product decision rather than a repair.

The nesting is what made the gap easy to overlook, so I want the decision about the side to be made in one place before any view is touched. A small private function takes the `buySellName` value and returns the side, or null when the name is null, empty, or contains neither word. The bind code then has exactly two outcomes: a side, which means visible with text, or null, which means hidden. No third path remains in which the view is shown but not written.

The matching rules have to stay exactly as they are. The name is lowercased with `Locale.getDefault()`, "buy" is tested before "sell", and both tests go through `StringUtils.contains` with the same `false` argument. A name that contains both words therefore still shows as Bought. I move these checks as they stand, together with the comment that explains the order.

Each side needs a label and a colour, and a private enum holds that pair well: "Bought " with `R.color.green`, and "Sold " with `R.color.red`. The two present branches build the same markup in two styles, one by concatenation and one through a `StringBuilder` named `builder`. With the pair on the enum, one expression serves both. The date also wraps its text in a font tag in `R.color.BrandBlack`, so a single helper that builds the tag covers all of these uses.

The markup must come out the same for ordinary deals. For the "BUY" example, the present code yields a font tag in green around "Bought ", followed by a font tag in brand black around "1000 @ Rs. 250.5". The new expression joins the same two tags in the same order and still passes them to `Html.fromHtml` in legacy mode. The date keeps its trimming, its call to `convertDateFormat` with the same two patterns, and its colour.

The `typeBottom` builder goes away as part of this. It only ever receives `trade`, and `trade` always contains " @ Rs. ", so the `isNotEmpty` checks on it can never fail. Those checks look like protection against an unset view, yet they add further branches without an `else`. Using `trade` directly removes them without changing any result.

Hiding the date view brings one new obligation. Today nothing in this branch hides `idTvDate`, so nothing has to show it again. Once an empty date can hide it, the non-empty case must set it to `VISIBLE` before writing the text, otherwise a recycled holder would lose the date of the next deal that has one. The trade view already sets `VISIBLE` in its filled case, and I keep that.

Callers are not affected in how they use the adapter. `AllBlockDealFragment` passes pages to `addBlockDeals` and puts an empty `BlockDeal()` into `items`; such a deal has no date, so it still gets type 0 and never reaches the deal branch. A date made only of whitespace is still non-empty and still goes through `convertDateFormat`, whose answer for such input I would have to check; I leave that case alone. The comment on `getItemViewType` remains right about type 1, and I extend it to say what happens to the date view.

A test should bind one `BlockDealViewHolder` twice, because a fresh holder does not reveal stale text. The first pair is a complete "BUY" deal followed by one with side "Transfer" and date "", after which neither the trade view nor the date view should be visible. The reverse order should then show both views again with the complete deal's text. I would also pin down "SELL" giving "Sold ", a null and an empty side both hiding the trade view, and a name containing both words giving "Bought ".

@@ -100,7 +100,7 @@
     /**
      * Codes: 1 for a BlockDeal with a non-null date, 2 for a NativeAdLoader, and 0 for a BlockDeal
      * whose date is null or for any other entry. A deal with an empty but non-null date is still
-     * type 1.
+     * type 1, and its row is bound with the date view hidden.
      */
     override fun getItemViewType(position: Int): Int {
         return when (feedItems[position]) {
@@ -135,7 +135,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The type is recomputed from the entry rather than read from the holder, so the casts
         // below hold only while the entry at this position keeps the type its holder was created
-        // for.
+        // for. A holder may have shown another entry before, so each view of a deal row is either
+        // filled from the deal being bound or hidden.
         when (getItemViewType(position)) {
             0 -> {
                 (holder as LoadingViewHolder).binding.progressBar.visibility = View.VISIBLE
@@ -151,56 +152,35 @@
                 } else {
                     ViewUtils.hide(bulkHolder.binding.idTvSecurityName)
                 }
-                val typeBottom = StringBuilder()
                 val trade: String
                 // Built by plain concatenation: quantity "1000" and price "250.5" give "1000 @ Rs.
                 // 250.5".
                 trade = blockDeal.quantity + " @ Rs. " + "" + blockDeal.price
-                typeBottom.append(trade)
-                val left: String
-                if (blockDeal.buySellName != null && blockDeal.buySellName!!.isNotEmpty()) {
+                val side = tradeSide(blockDeal.buySellName)
+                if (side != null) {
                     bulkHolder.binding.idTvSoldBoughtValue.visibility = View.VISIBLE
-                    // The side is matched on the lowercased name, so "BUY" and "Buy" both count.
-                    // "buy" is tested first, so a name holding both words is shown as Bought.
-                    left = blockDeal.buySellName!!.lowercase(Locale.getDefault())
-                    if (StringUtils.contains(left, "buy", false)) {
-                        if (typeBottom.toString().isNotEmpty()) {
-                            // The resolved colour values go into font tags parsed by Html.fromHtml
-                            // in legacy mode. This gives a green "Bought " followed by the trade
-                            // text in brand black, e.g. "Bought 1000 @ Rs. 250.5".
-                            val styledText = "<font color=" + ColorResolver.resolve( context, R.color.green) + ">Bought " + "</font>" + "<font color=" + ColorResolver.resolve( context, R.color.BrandBlack) + ">" + typeBottom.toString() + "</font>"
-                            bulkHolder.binding.idTvSoldBoughtValue.text = Html.fromHtml(styledText, Html.FROM_HTML_MODE_LEGACY)
-                        }
-                    } else {
-                        if (StringUtils.contains(blockDeal.buySellName!!.lowercase(Locale.getDefault()), "sell", false)) {
-                            if (typeBottom.toString().isNotEmpty()) {
-                                val builder = StringBuilder()
-                                builder.append("<font color=")
-                                builder.append(ColorResolver.resolve( context, R.color.red))
-                                builder.append(">Sold ")
-                                builder.append("</font>")
-                                builder.append("<font color=")
-                                builder.append(ColorResolver.resolve( context, R.color.BrandBlack))
-                                builder.append(">")
-                                builder.append(typeBottom.toString())
-                                builder.append("</font>")
-                                bulkHolder.binding.idTvSoldBoughtValue.text = Html.fromHtml(builder.toString(), Html.FROM_HTML_MODE_LEGACY)
-                            }
-                        }
-                    }
-                } else {
-                    // Views hidden here or by the client-name branch are made visible again
-                    // when the holder is rebound with a name.
+                    // The font tags are parsed by Html.fromHtml in legacy mode. For a buy this
+                    // gives a green "Bought " followed by the trade text in brand black, e.g.
+                    // "Bought 1000 @ Rs. 250.5".
+                    val styledText = fontTag(side.colorRes, side.label) + fontTag(R.color.BrandBlack, trade)
+                    bulkHolder.binding.idTvSoldBoughtValue.text = Html.fromHtml(styledText, Html.FROM_HTML_MODE_LEGACY)
+                } else {
+                    // A missing side and one that is neither a buy nor a sell both hide the view,
+                    // so a recycled row does not keep the previous deal's trade.
                     ViewUtils.hide(bulkHolder.binding.idTvSoldBoughtValue)
                 }
-                // Only a non-empty date updates the date view. The trimmed text is parsed with
-                // "yy-MM-dd'T'HH:mm:ss" and rewritten as full weekday, two-digit day, short month
-                // name and four-digit year.
+                // The trimmed date is parsed with "yy-MM-dd'T'HH:mm:ss" and rewritten as full
+                // weekday, two-digit day, short month name and four-digit year.
                 if (blockDeal.date != null && blockDeal.date!!.isNotEmpty()) {
+                    bulkHolder.binding.idTvDate.visibility = View.VISIBLE
                     val s = StringUtils2.trim(blockDeal.date!!).toString()
                     val changeFormat = AppUtils.convertDateFormat(s, "yy-MM-dd'T'HH:mm:ss", "EEEE, dd MMM yyyy")
-                    val styledText = "<font color=" + ColorResolver.resolve( context, R.color.BrandBlack) + ">" + changeFormat + "</font>"
+                    val styledText = fontTag(R.color.BrandBlack, changeFormat)
                     bulkHolder.binding.idTvDate.text = Html.fromHtml(styledText, Html.FROM_HTML_MODE_LEGACY)
+                } else {
+                    // An empty date hides the view, so a recycled row does not keep the previous
+                    // deal's date.
+                    ViewUtils.hide(bulkHolder.binding.idTvDate)
                 }
             }
             2 -> {
@@ -231,6 +211,31 @@
     }
 
 
+    /**
+     * The side is matched on the lowercased name, so "BUY" and "Buy" both count. "buy" is tested
+     * first, so a name holding both words is shown as Bought. The result is null for a missing or
+     * empty name and for a name holding neither word.
+     */
+    private fun tradeSide(buySellName: String?): TradeSide? {
+        if (buySellName == null || buySellName.isEmpty()) {
+            return null
+        }
+        val name = buySellName.lowercase(Locale.getDefault())
+        return when {
+            StringUtils.contains(name, "buy", false) -> TradeSide.BOUGHT
+            StringUtils.contains(name, "sell", false) -> TradeSide.SOLD
+            else -> null
+        }
+    }
+
+    /**
+     * Wraps the text in a font tag that carries the resolved colour value, ready for
+     * Html.fromHtml.
+     */
+    private fun fontTag(colorRes: Int, text: String?): String {
+        return "<font color=" + ColorResolver.resolve( context, colorRes) + ">" + text + "</font>"
+    }
+
     interface BlockDealListener
 
     /**
@@ -241,5 +246,14 @@
     class NativeAdViewHolder(val binding: NativeSmallAdBinding) : RecyclerView.ViewHolder(binding.root)
     class LoadingViewHolder(val binding: ProgressItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * The sides a deal row can show, each with the label put before the trade text and the colour
+     * that label is drawn in.
+     */
+    private enum class TradeSide(val label: String, val colorRes: Int) {
+        BOUGHT("Bought ", R.color.green),
+        SOLD("Sold ", R.color.red)
+    }
+
 
 }
